The result class for an endpoint run writes out every one of its seven fields twice, once in the success constructor and once in the error constructor. The rule that exactly one of the two forms exists (data with a null error, or an error with nulled data) is therefore spread over two parallel blocks of assignments. Adding or renaming a field means touching both, and one slip would leave a field unassigned or set wrongly in one form. The field assignment should live in one place. Both public constructors must keep building exactly the objects they build today.

Today the class has two public constructors and each assigns all seven final fields by hand. The six-argument constructor copies `binningResults`, `isCacheSampled`, `rowResult`, `schema`, `analyzerResults` and `analyzerEvaluationTimings` from its parameters and sets `error` to null. The one-argument constructor sets the same six fields to null or false and stores the given `LoomException` in `error`. The two blocks are mirror images, line for line, and differ only in the right-hand sides.

That duplication is where the class's one real invariant lives, and it is spelled out twice. The header comment promises that exactly one of two forms is built. The getters depend on it: `getError` is the discriminator, and `getAnalyzerErrors` relies on `analyzerResults` being null in the error form when it skips the loop. Today the invariant holds because two separate lists of assignments happen to agree. Since every field is final, the compiler does catch a field that is left out entirely. It does not catch one assigned from the wrong source, such as a copied line that keeps `= null` where a parameter was meant. It also does not remind whoever adds a field that the other form needs a matching line with the right default.

The fix I want is the usual canonical-constructor arrangement. A single private constructor takes all seven values, including the error, and assigns them. The two public constructors become one-line delegations through `this(...)`. The success form passes its six arguments followed by null for the error. The error form passes null, false, null, null, null, null and then the error. Each public constructor then reads as a statement of what its form is, not as a block of assignments to compare by eye.

The code suggests a couple of alternatives. One is to have the error constructor delegate to the six-argument public one and then set `error`. That cannot work, because `error` is final and the public constructor already assigns it null. Reordering so the success constructor delegates to the error one has the same problem in reverse. Another is static factory methods. Callers already use `new LoomRunEndpointResult(...)` with both shapes: the results gatherer builds success results with six arguments, including one call that passes null for the binning map and false for sampling, and builds error results from a caught exception. Moving to factories would force those call sites to change for no gain. A private constructor keeps every existing `new` expression compiling unchanged.

Overload resolution has to stay unambiguous. The new constructor has seven parameters, so it can never clash with the six-parameter one or the one-parameter one. Because it is private, it adds nothing to the public surface. A caller passing a literal null as the single argument still resolves to the error constructor exactly as before, since there is still only one public single-argument constructor.

Two concrete cases check that behaviour is unchanged. First, the error form built from some exception `e`. Today it yields `getError()` returning `e`, `getIsCacheSampled()` false, every other getter null, and `getAnalyzerErrors()` an empty new list because `analyzerResults` is null. Under the new lines the delegation passes exactly null, false, null, null, null, null and `e`, so each getter returns the same value and the empty-list behaviour of `getAnalyzerErrors` is untouched. Second, the success form built with a binning map `m`, `true`, rows `r`, schema `s`, analyzer results `a` and timings `t`. Today the getters return `m`, true, `r`, `s`, `a`, `t` and a null error. The new delegation forwards those six values in the same order and appends null, so the getters return the same things.

Argument order is the main risk in a change like this, because several parameters share types. `rowResult` and `analyzerResults` are both `List`s with different element types, so generics would catch a swap between them. The four trailing nullable objects in the error delegation are just nulls, though, and a misplaced position there would still compile. I will keep the private constructor's parameter list in the same order as the public one, with the error appended last, so the success delegation is a straight pass-through and the error delegation only needs its final position checked.

The javadoc on the error constructor stays as it is. It still correctly warns that a null from the other getters means the error form and not an empty result. The field comments also stay true: the binning map is still null in the error form and sampling is still false there. The header comment describes the full constructor storing the data and leaving the error null, and the error constructor keeping only the error. That remains true of the outcome, but it now reads as if each constructor did its own assigning. I will amend it to say that both go through one private constructor, so the comment matches the structure.

`getAnalyzerErrors` is out of scope. Its null check on `analyzerResults` is part of how the error form is read, not part of how it is built, and this refactor does not change what that field holds in either form. The same goes for the getters: they return the stored references exactly as before.

Nothing else in the program needs to change. The engine reads the row results, binning results, analyzer results and timings through the getters. The REST layer reads schema, binning and analyzer results and calls `getAnalyzerErrors`. All of these keep receiving identical values, and the constructors they call keep their signatures.

A test should construct both forms and assert every getter. For the error form, `getError` returns the exception, `getIsCacheSampled` is false, the other getters are null and `getAnalyzerErrors` is empty. For the success form, each getter returns the argument passed in that position and `getError` is null. That test would fail on any transposition in the delegation calls, which is the only realistic way this simplification could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one endpoint. Exactly one of two forms is built: the full constructor
  * stores the rows, schema, bins and analyzer results and leaves error null, while the error
- * constructor keeps only the error and nulls the rest. Callers should check getError before
+ * constructor keeps only the error and nulls the rest. Both go through one private constructor
+ * that assigns every field, so the two forms differ only in the values they pass. Callers should check getError before
  * reading the other getters. getAnalyzerErrors is separate from that error: it gathers the errors
  * each analyzer reported inside an otherwise successful result.
  */
@@ -38,13 +39,7 @@
     public LoomRunEndpointResult(Map<String, BinningResult> binningResults, boolean isCacheSampled,
                                  List<RowResult> rowResult, Schema schema, List<AnalyzerAndResult> analyzerResults,
                                  AnalyzerEvaluationTimings analyzerEvaluationTimings) {
-        this.binningResults = binningResults;
-        this.isCacheSampled = isCacheSampled;
-        this.rowResult = rowResult;
-        this.schema = schema;
-        this.analyzerResults = analyzerResults;
-        this.analyzerEvaluationTimings = analyzerEvaluationTimings;
-        this.error = null;
+        this(binningResults, isCacheSampled, rowResult, schema, analyzerResults, analyzerEvaluationTimings, null);
     }
 
     /**
@@ -52,12 +47,22 @@
      * mean an empty result.
      */
     public LoomRunEndpointResult(LoomException error) {
-        this.binningResults = null;
-        this.isCacheSampled = false;
-        this.rowResult = null;
-        this.schema = null;
-        this.analyzerResults = null;
-        this.analyzerEvaluationTimings = null;
+        this(null, false, null, null, null, null, error);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here, so each form is defined only by
+     * the arguments it passes.
+     */
+    private LoomRunEndpointResult(Map<String, BinningResult> binningResults, boolean isCacheSampled,
+                                  List<RowResult> rowResult, Schema schema, List<AnalyzerAndResult> analyzerResults,
+                                  AnalyzerEvaluationTimings analyzerEvaluationTimings, LoomException error) {
+        this.binningResults = binningResults;
+        this.isCacheSampled = isCacheSampled;
+        this.rowResult = rowResult;
+        this.schema = schema;
+        this.analyzerResults = analyzerResults;
+        this.analyzerEvaluationTimings = analyzerEvaluationTimings;
         this.error = error;
     }
 
